When an achievement badge gets a rarity it does not recognise, or an icon slug with no emblem vector, it quietly draws a plausible fallback. Logcat should name the offending value so bad achievement data can be traced, without flooding during recomposition. Drawing must stay the same.

AchievementBadge has two silent fallbacks. In chromeFor, the else branch returns the common palette for every string that the earlier branches do not match, so a misspelt rarity looks exactly like a genuine common badge. AchievementGlyphs.vector can return null, and then only the medallion is drawn. Neither case leaves a trace, so someone looking at a grey or empty badge cannot tell whether the data is wrong or the badge is meant to look that way.

I want a warning for each case, but not directly in chromeFor or in the composable body. Both run again on recomposition, so a badge whose progress is changing would repeat the same message. A LaunchedEffect keyed on iconSlug, rarity and whether vec is null runs after a successful composition and restarts only when one of those keys changes. A badge that leaves the composition and comes back will warn again, which I accept in exchange for keeping no global record of past warnings.

The rarity check has to treat "common" as valid, although chromeFor handles it only through else. It also has to lowercase the string first, so that harmless differences in case are not reported. This means the accepted names are listed a second time, so a comment at the else branch should tell whoever adds a palette to extend that list too. An empty rarity counts as unknown, and the quotes in the message keep it readable.

With rarity "mythic", the present code returns the palette whose ringLight is 0xFFAAB2BC and says nothing; the new code returns the same palette and logs one warning containing "mythic". "COMMON" gets that palette with no rarity warning. If progress moves from 0.25 to 0.5 while the keys stay equal, nothing more is logged. A test should pin down those three cases, plus a slug without a vector. Local JVM tests that compose this badge probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package global.tar.greatsage.ui.screens.system
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,6 +59,8 @@
         ringLight = Color(0xFF8FC0EE), ringDark = Color(0xFF35608F),
         emblem = Color(0xFFBBD9F5), aura = Color(0xFF5B9BD5), auraAlpha = 0.22f,
     )
+    // AchievementBadge warns when anything but "common" lands here; a new palette's name must be
+    // added to its list too.
     else -> BadgeChrome( // common
         ringLight = Color(0xFFAAB2BC), ringDark = Color(0xFF565D66),
         emblem = Color(0xFFC9CFD7), aura = Color(0xFF8E959E), auraAlpha = 0.14f,
@@ -83,6 +87,21 @@
     // The vector may be null, and then only the medallion is drawn, with no emblem.
     val crest = AchievementGlyphs.isCrest(iconSlug)
     val vec = AchievementGlyphs.vector(iconSlug)
+
+    // Both fallbacks still draw a plausible badge, so the log names the bad input. The keys keep
+    // other recompositions, such as a progress update, from repeating a warning.
+    LaunchedEffect(iconSlug, rarity, vec == null) {
+        if (vec == null) {
+            Log.w("AchievementBadge", "No emblem for icon slug \"$iconSlug\"; drawing the bare medallion")
+        }
+        when (rarity.lowercase()) {
+            "legendary", "epic", "rare", "common" -> Unit
+            else -> Log.w(
+                "AchievementBadge",
+                "Unknown rarity \"$rarity\" for icon slug \"$iconSlug\"; using the common palette",
+            )
+        }
+    }
 
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
